A game that shows a banner can only choose where it sits by calling createBanner with a position code. Moving a banner that is already on screen, for example from the bottom to the top when a bottom menu opens, means calling createBanner again. That runs the whole subclass creation step a second time when all that should change is the alignment.

Unity needs a separate call that moves the current banner to any of the six existing position codes, without rebuilding or reloading it. Invalid codes should be rejected the same way createBanner rejects them. The call should do nothing harmful when no banner layout exists.

Today the position of a banner is decided in one place only. createBanner posts a runnable to the UI thread, and that runnable calls createLayout with the position code and then calls the subclass hook _createBanner. createLayout builds the full-screen RelativeLayout the first time and reuses it afterwards. It then maps the code to a Gravity value through a switch and calls layout.setGravity. The comment there says it directly: later createBanner calls only change the gravity of the same layout. The gravity is therefore already the whole of the positioning mechanism.

The trouble is that the only public entry point that posts that gravity change to the UI thread goes through _createBanner. A Unity script that wants the banner at the top after creating it at the bottom has to call createBanner(0), and each subclass then runs its creation work again. That probably means building another ad view, adding it to the layout and requesting a new ad. The result is wasted requests at best and duplicate views at worst, all to change one property of a view that already exists.

I want a public entry point, setPositionBanner, shaped like its siblings. It is final, logs its arguments through DebugLog and posts its work with runOnUiThread. It only recomputes the gravity and applies it to the existing layout. Subclasses add their view to layout, and RelativeLayout positions children that carry no rules of their own by its gravity. So the banner probably moves without any subclass having to know about the call, and I add no new abstract hook that AdPluginNend, AdPluginImobile and AdPluginAdMobMediation would all be forced to implement.

To avoid two copies of the mapping, I pull the switch out of createLayout into a private static helper, toGravity, which returns the gravity for a code. Each case returns its current constant combination unchanged, for example Gravity.BOTTOM | Gravity.LEFT for code 4. The default branch keeps throwing UnsupportedOperationException with the message "positionCode=" followed by the code. createLayout then computes the gravity through the helper and calls layout.setGravity exactly as before. The layout is still created before the code is checked, and a bad code still throws before the gravity changes, so the existing example comment stays true.

I considered another route the code seems to suggest: letting createBanner skip _createBanner when a banner already exists. That changes what current callers get, since HostExample and the tests rely on createBanner always reaching the subclass. It would also need the base class to track banner state that only the subclasses really know. A separate call leaves createBanner alone.

There are two edge cases. First, setPositionBanner can arrive before any createBanner, or after onDestroy has set layout back to null. Creating a layout there would attach an empty full-screen view to the activity and would need an Activity argument the call does not otherwise need. Instead I log that the call is ignored and return. The next createBanner brings its own position code anyway. Second, an invalid code. I compute the gravity before the null check, so setPositionBanner(6) throws UnsupportedOperationException("positionCode=6") on the UI thread whether or not a layout exists. This matches what createBanner(6) does rather than sometimes passing silently.

As with every other entry point, when UnityPlayer.currentActivity is null, runOnUiThread drops the runnable, so the call has no effect. I keep that behaviour and do not queue anything.

Two examples. Under the present code, a caller that has done createBanner(1) and wants the top must call createBanner(0). The layout gravity becomes TOP | CENTER_HORIZONTAL, and _createBanner runs a second time. With the new call, setPositionBanner(0) sets the same TOP | CENTER_HORIZONTAL gravity on the same layout, and no subclass hook runs. A fresh plugin that receives setPositionBanner(5) before any banner exists computes BOTTOM | RIGHT, finds layout null, logs and leaves layout null.

Beyond the new method and the extracted helper, only comments need to follow. The class header describes createBanner as the thing that sets gravity and should mention that gravity can later be changed on its own. The note above the position constants says they are accepted by createLayout and should name the new call too. The reuse comment inside createLayout stays accurate as it is.

A test should pin down the following. After createBanner(1), setPositionBanner(0) leaves layout.getGravity() equal to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The layout keeps a single child, and the same object stays at getChildAt(0), which shows nothing was recreated. setPositionBanner on a plugin with no layout leaves layout null and does not call the subclass. setPositionBanner with code 6 throws UnsupportedOperationException on the UI thread and leaves the previous gravity in place. A check that createBanner with each of the six codes still yields the same gravities as before guards the extraction of the switch.

@@ -2,7 +2,9 @@
  * Base class for banner ad bridges driven from Unity. Each public entry point logs, then posts its
  * work to the current Unity activity's UI thread, where the subclass's underscore hook runs.
  * createBanner first builds or reuses a full-screen RelativeLayout and sets its gravity from a
- * position code, and subclasses add their ad view to that layout. Subclasses report results to the
+ * position code, and subclasses add their ad view to that layout. setPositionBanner later changes
+ * only that gravity, moving an existing banner without running the subclass creation again.
+ * Subclasses report results to the
  * Unity object named gameObjectName through the three send helpers. onDestroy clears layout after
  * the subclass teardown, so a later createBanner builds a fresh one.
  */
@@ -18,7 +20,7 @@
 
 public abstract class AdPlugin {
 	/**
-	 * Position codes accepted by createLayout; any other value throws.
+	 * Position codes accepted by createLayout and setPositionBanner; any other value throws.
 	 */
 	private static final int POSITION_TOP			= 0;
 	private static final int POSITION_BOTTOM		= 1;
@@ -110,6 +112,24 @@
 			}
 		});
 	}
+	public final void setPositionBanner(final int positionCode) {
+		DebugLog("setPositionBanner positionCode=" + positionCode);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Validated first, so an unknown code throws just as it does in createBanner.
+				int gravity = toGravity(positionCode);
+
+				// Without a layout there is no banner to move; the next createBanner brings its
+				// own position code.
+				if (layout == null) {
+					DebugLog("setPositionBanner ignored: no layout");
+					return;
+				}
+				layout.setGravity(gravity);
+			}
+		});
+	}
 	public abstract void _onDestroy();
 	public abstract void _onPause(boolean pause);
 	public abstract void _createBanner();
@@ -146,31 +166,31 @@
 			activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		int gravity;
 		// Example: code 4 gives BOTTOM|LEFT; code 6 throws UnsupportedOperationException on the UI
 		// thread before the gravity changes.
+		int gravity = toGravity(positionCode);
+		layout.setGravity(gravity);
+	}
+
+	/**
+	 * Maps a position code to layout gravity; any code outside the POSITION_ constants throws.
+	 */
+	private static int toGravity(int positionCode) {
 		switch (positionCode) {
 		case POSITION_TOP:
-			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		case POSITION_BOTTOM:
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		case POSITION_TOP_LEFT:
-			gravity = Gravity.TOP | Gravity.LEFT;
-			break;
+			return Gravity.TOP | Gravity.LEFT;
 		case POSITION_TOP_RIGHT:
-			gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
+			return Gravity.TOP | Gravity.RIGHT;
 		case POSITION_BOTTOM_LEFT:
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
+			return Gravity.BOTTOM | Gravity.LEFT;
 		case POSITION_BOTTOM_RIGHT:
-			gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+			return Gravity.BOTTOM | Gravity.RIGHT;
 		default:
 			throw new UnsupportedOperationException("positionCode=" + positionCode);
 		}
-		layout.setGravity(gravity);
 	}
 }
